When a usage transaction enters this status, the main usage's current and previous To Do entries are both completed. For sub usages, only the current To Do is completed. A sub usage's previous To Do stays open after its control rows are gone, and someone has to close it by hand. Sub usages should be treated like the main usage, keeping the same exclusion rule.

Today the algorithm deletes the D1_USAGE_CTRL rows and reads the transaction through D2-UsageTransactionMini1. It then handles To Do entries at two levels. At the root it fetches both TODO_CURRENT and TODO_PREVIOUS and passes each non-null entry to completeTodo. Inside the loop over subUsageToDoIdList it fetches only CURR_TD_ID from each node. The class header comment states this asymmetry outright: "plus the current To Do of each sub usage". A sub usage that has both a current and a previous To Do therefore ends with the previous one still open. Its control records have just been cleared, so nothing is left to act on that entry. The gap comes from the loop body reading one field where the root reads two.

The natural fix mirrors the root handling inside the loop. For each node I fetch the previous To Do under a "previousToDoId" element name and, when it is not null, pass it through the same completeTodo. The root already uses TODO_PREVIOUS with that text, but the sub-usage constants form their own small set next to CURR_TD_ID. I add a matching PREV_TD_ID beside CURR_TD_ID so the list-element names stay together. I considered refactoring the root and sub handling into one shared helper that takes a node. I can't be sure BusinessObjectInstance can be treated as a COTSInstanceNode, so I keep the root code as it is and extend only the loop.

Edge cases follow the existing pattern. A node with no previous To Do returns null from getEntity, and the null check skips it. A previous To Do that is already complete returns early inside completeTodo. A previous To Do carrying a D1-EXCLT characteristic with value D1YS stays open, exactly like any current one. If the previous and current To Do of a sub usage happen to be the same entry, the second call finds it completed and does nothing, or rescans and skips it again if it is excluded. No extra dedup is needed. One thing still has to be checked outside this class. The mini business object's sub-usage list probably has to expose a previousToDoId element alongside currentToDoId, or the new read cannot find a value. The header comment, the constant's Javadoc and the loop comment all describe only the current To Do, so I update them.

An example: a sub usage node has currentToDoId T1 and previousToDoId T2, both open and neither excluded. Today only T1 is completed and T2 stays open. After the change both are completed. Now suppose T2 carries D1-EXCLT with value " D1YS ". Today T2 stays open because it is never looked at. After the change it is examined, matches after trimming, and still stays open. A test should cover three cases: a sub previous To Do getting completed, a sub previous To Do being left alone when excluded, and a node with only a current To Do behaving as before.

Nothing changes for the root entries, the delete statement or the setter guard. A caller sees one difference: more sub-usage To Do entries end up completed.

@@ -2,8 +2,8 @@
  * Runs when a business object enters a status. It deletes every D1_USAGE_CTRL row for the usage
  * transaction named in the supplied key. It then reads the transaction through the
  * D2-UsageTransactionMini1 business object and completes its current and previous To Do entries,
- * plus the current To Do of each sub usage. Both setters must be called before invoke; otherwise
- * invoke does nothing.
+ * plus the current and previous To Do of each sub usage. Both setters must be called before
+ * invoke; otherwise invoke does nothing.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
 
@@ -39,12 +39,14 @@
 	private static final String	ROOT						= "<root>";
 	private static final String	ROOT_END					= "</root>";
 	/**
-	 * Group and list in the mini business object that hold one currentToDoId per sub usage.
+	 * Group and list in the mini business object that hold the currentToDoId and previousToDoId
+	 * of each sub usage.
 	 */
 	private static final String SUB_UT_TD_GRP = "subUsageToDoIds";
 	 private static final String SUB_UT_TD_LST = "subUsageToDoIdList";
 	 
 	 private static final String CURR_TD_ID = "currentToDoId";
+	 private static final String PREV_TD_ID = "previousToDoId";
 	 
     /**
      * Filled in by invoke from the key and kept in instance state afterwards.
@@ -100,13 +102,17 @@
         COTSInstanceNode  subUtTDGrp   = boInst.getGroup(SUB_UT_TD_GRP);
         COTSInstanceList   subUTTDList = subUtTDGrp.getList(SUB_UT_TD_LST);
         
-        // Each list element is handled on its own, so an element with no current To Do is skipped
-        // and the loop goes on.
+        // Each list element is handled on its own: its current and previous To Do are each
+        // completed when present, a missing one is skipped, and the loop goes on.
         if(subUTTDList != null) {
 			 for (COTSInstanceListNode node : subUTTDList) {
 				ToDoEntry subCurrToDo =  (ToDoEntry) node.getEntity(CURR_TD_ID, ToDoEntry.class);
 				if (subCurrToDo != null) {
 		         completeTodo(subCurrToDo);
+				}
+				ToDoEntry subPrevToDo =  (ToDoEntry) node.getEntity(PREV_TD_ID, ToDoEntry.class);
+				if (subPrevToDo != null) {
+		         completeTodo(subPrevToDo);
 				}
 		        
 			 }
